The naming service counters can only be read one at a time, and resetting them is a separate call. Someone reporting activity per period can therefore get figures that do not belong to the same moment, and operations recorded between the last read and the reset vanish without being counted in any period. Make it possible to obtain all six counts as one consistent set, either leaving the counters running or starting a new period in the same step, along with the net change for local objects, CORBA objects and contexts. Existing counter calls must behave as they do today, and the serialized form of the counters must not change.

The counters in `Stats` are individually safe. The class comment says each one is read and changed only inside synchronized methods, so two threads adding to the same counter cannot lose an update. What that does not give is any relation between two counters. Each getter takes the lock, returns one int and lets the lock go again, so a caller who wants all six makes six separate trips, and other threads can record operations between any two of them.

The reset has the same shape. `zeroAllCounts` holds the lock while it clears all six fields, so no delta call can land in the middle of the clearing. But the read that a periodic report needs happens before that call, under earlier and already released locks. Whatever is recorded after a counter is read and before the reset is cleared without ever having been reported.

A small case shows both faults. Say the create count is 5 and the delete count is 2, so three local objects are outstanding. A reporter reads 5, then another thread creates one object and deletes one, and the reporter reads a delete count of 3. It computes a net of 2, although the counters stood at 5 and 2 before the pair and at 6 and 3 after it, a net of 3 both times. If the reporter then calls `zeroAllCounts`, the extra create is gone: this period reported 5 and the next one starts at 0.

With the new lines, `StatsReading.takeAndZero` on the same counters holds the lock across the reads and the reset. If it gets the lock first, the reading holds 5 and 2 with a net of 3, and the other thread's create and delete both fall into the next period as 1 and 1. If the other thread finishes its pair first, the reading holds 6 and 3, again with a net of 3, and the next period starts from 0. Either way every operation belongs to exactly one period.

This works from outside `Stats` because its synchronized instance methods lock the instance itself, and Java monitors are reentrant. A `synchronized (stats)` block excludes all of them for other threads, while the thread inside the block can still call the getters and `zeroAllCounts` normally. That turns the choice of lock into something another class depends on, so I state it in the comment on the counters. Someone who later moves them to a private lock object or to atomic integers then knows what would break.

The obvious alternative is to put the new methods on `Stats` itself. I decide against it because `Stats` is `Serializable`, and it probably relies on the computed stream identifier rather than a declared one. That identifier is derived in part from the non-private methods of a class, so even one new public method would change it, and a `Stats` written by an older build would stop being readable. A separate nested class avoids this, provided it goes through the public getters only. Direct access to the private fields is legal from a sibling nested class, but older compilers generate package-level accessor methods for it, and those would feed into the identifier too.

Another possibility is a new method on the interface next to `getStats`. `NamingServiceServerDOEImpl` implements this interface, so an additional abstract method would stop it compiling, and a default method assumes a language level I would rather not commit to here. A static method that takes a `Stats` needs nothing from implementors and also serves code that holds a `Stats` directly, as `NamingContextImpl` does.

I offer two ways to read because the reset is shared. If two consumers look at the same counters and one of them resets, the other loses its baseline. `take` leaves the counters running and suits anyone who only wants to look, while `takeAndZero` is for the one party that owns the reporting period. Having both as named methods keeps that decision plain at the call, where a boolean argument would hide it.

The net figures belong on the reading, since a difference means something only when both operands come from the same moment. What they say depends on the history: after a reset they cover the current period only. An object created in one period and deleted in the next gives plus one and then minus one, so a negative net is a legitimate result, and I do not clamp it. The comment on the net methods says so, because a reader could easily mistake the value for a number of live objects.

Overflow needs a thought as well. The comment on the delta methods already admits that the int sums wrap past `Integer.MAX_VALUE`. Subtraction wraps in the same way, so the net is still correct as long as the true difference fits an int. If a create count of `Integer.MAX_VALUE` gets one more, it reads as `Integer.MIN_VALUE`; minus a delete count of `Integer.MAX_VALUE`, the result is 1, which is right. The single counts keep the wrap they have, and I add the remark about the net where the wrap is already described.

The rest is documentation at the points where someone would otherwise repeat the mistake. `getStats` should say that the figures may move between two calls, and `zeroAllCounts` should say that operations recorded after a separate read are dropped. The file header needs to mention the readings too. None of the existing methods changes its body or signature, so current callers see no difference.

A test should pin down the plain values first: after creates of 5 and deletes of 2, `take` gives 5, 2 and a net of 3 and the counters still hold 5 and 2, whereas `takeAndZero` gives the same reading and leaves every counter at 0. A reading must also stay as it was when the counters move on. The case that matters most is concurrent: several threads add a known total while another repeatedly calls `takeAndZero`, and the sum over all readings plus one final reading must equal that total exactly. The wrap example is worth a short case of its own.

@@ -1,7 +1,8 @@
 /*
  * Declares the server side of the naming service. An instance exposes its IOR, the port it
  * advertises on, start and stop for advertising, and its validity and failure after construction.
- * It also carries a set of operation counters.
+ * It also carries a set of operation counters, and readings that capture all of those counters at
+ * one moment.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
@@ -23,6 +24,10 @@
 
     public Exception getException();
 
+    /**
+     * The counters may move between two calls on the result; StatsReading gives figures that
+     * belong together.
+     */
     public Stats getStats();
 
     /* ----------------------------------------------------------------------- */
@@ -36,7 +41,8 @@
             Serializable {
         /**
          * Six operation counters, each read and changed only inside synchronized methods, so
-         * concurrent updates are not lost.
+         * concurrent updates are not lost. The lock is the Stats instance itself; StatsReading
+         * relies on that to hold off updates across several calls.
          */
         private int createLocalObjectCount;
         private int deleteLocalObjectCount;
@@ -57,7 +63,8 @@
 
         /**
          * Adds cnt, which may be negative; there is no bound check, so the int sum wraps past
-         * Integer.MAX_VALUE.
+         * Integer.MAX_VALUE. The net figures of StatsReading survive such a wrap as long as the
+         * true difference fits an int.
          */
         public synchronized void deltaCreateLocalObjectCount(int cnt) {
             createLocalObjectCount += cnt;
@@ -101,7 +108,8 @@
 
         /**
          * Resets all six counters while holding the lock, so no delta call interleaves with the
-         * reset.
+         * reset. Operations recorded after a separate read and before this call are dropped
+         * unreported; StatsReading.takeAndZero leaves no such gap.
          */
         public synchronized void zeroAllCounts() {
             unbindContextCount = 0;
@@ -112,4 +120,83 @@
             createLocalObjectCount = 0;
         }
     }
+
+    /* ----------------------------------------------------------------------- */
+    /**
+     * All six counts of a Stats as they stood at one moment. It uses only the public methods of
+     * Stats, so the serialized form of that class is not affected.
+     */
+    public static class StatsReading {
+        private final int createLocalObjectCount;
+        private final int deleteLocalObjectCount;
+        private final int bindCorbaObjectCount;
+        private final int unbindCorbaObjectCount;
+        private final int bindContextCount;
+        private final int unbindContextCount;
+
+        private StatsReading(Stats stats) {
+            createLocalObjectCount = stats.getCreateLocalObjectCount();
+            deleteLocalObjectCount = stats.getDeleteLocalObjectCount();
+            bindCorbaObjectCount = stats.getBindCorbaObjectCount();
+            unbindCorbaObjectCount = stats.getUnbindCorbaObjectCount();
+            bindContextCount = stats.getBindContextCount();
+            unbindContextCount = stats.getUnbindContextCount();
+        }
+
+        /** Reads the counters and leaves them running. */
+        public static StatsReading take(Stats stats) {
+            synchronized (stats) {
+                return new StatsReading(stats);
+            }
+        }
+
+        /** Reads and resets in one step, so each operation falls into exactly one period. */
+        public static StatsReading takeAndZero(Stats stats) {
+            synchronized (stats) {
+                StatsReading reading = new StatsReading(stats);
+                stats.zeroAllCounts();
+                return reading;
+            }
+        }
+
+        public int getCreateLocalObjectCount() {
+            return createLocalObjectCount;
+        }
+
+        public int getDeleteLocalObjectCount() {
+            return deleteLocalObjectCount;
+        }
+
+        public int getBindCorbaObjectCount() {
+            return bindCorbaObjectCount;
+        }
+
+        public int getUnbindCorbaObjectCount() {
+            return unbindCorbaObjectCount;
+        }
+
+        public int getBindContextCount() {
+            return bindContextCount;
+        }
+
+        public int getUnbindContextCount() {
+            return unbindContextCount;
+        }
+
+        /**
+         * Net change since the counters were last zeroed, not the number of live objects; it is
+         * negative when more was deleted or unbound than was added in that time.
+         */
+        public int getNetLocalObjectCount() {
+            return createLocalObjectCount - deleteLocalObjectCount;
+        }
+
+        public int getNetCorbaObjectCount() {
+            return bindCorbaObjectCount - unbindCorbaObjectCount;
+        }
+
+        public int getNetContextCount() {
+            return bindContextCount - unbindContextCount;
+        }
+    }
 }
